The survey offer dialog ignores back presses and taps outside, and a caller cannot change that. Even a caller that sets isCancelable to true before showing the dialog gets false once the view is created. Screens where the offer is only a suggestion should be able to let the user back out in the usual way. When a caller opts in, a back press or a tap outside should close the dialog and reach the listener as onCanceled, just like the cancel button. The choice should survive recreation of the fragment. Callers that do not opt in must see no change.

onCreateView assigns false to isCancelable unconditionally, so back presses and taps outside never close the dialog. The assignment also runs late: a caller that sets isCancelable to true on the fragment before showing it has that value overwritten as soon as the view is created. The strict behaviour is therefore fixed inside the fragment, and a caller has no way to relax it for one particular offer.

The simplest idea would be to delete the assignment and let callers use isCancelable directly. That would be wrong here, because DialogFragment is cancelable by default, so every existing caller would suddenly get a dialog that closes on a back press. OfferwallManager creates the fragment with SurveyAvailableFragment().apply and passes it to showPrompt, and I want that code to keep its present behaviour untouched. So the strict mode stays the default and the relaxed mode becomes an explicit opt-in through a new setter, setClosable, which can be called in the same apply block as setListener.

Closing the dialog is only half of the need. If I merely made the dialog cancelable, the user could back out and the listener would hear nothing, because the callbacks described in the header comment belong to the two buttons. Code that waits for onFillSurvey or onCanceled would then never learn that the offer is over. A back press on a survey offer means the same as declining it, so I override onCancel and call onCanceled from there. A separate callback would force a change on SurveyDialogListener for no gain.

I choose onCancel rather than onDismiss because onDismiss also runs when the dialog is dismissed by code, which is what the buttons do through dismissCurrentDialog. Reporting from onDismiss would add an onCanceled after onFillSurvey, and a second onCanceled after a tap on the cancel button. The platform calls onCancel only when the dialog is cancelled, so each way of closing it gives exactly one callback. The order also matches the buttons: Dialog.cancel posts its cancel message and then dismisses the window, so the window is already gone when the listener runs. DialogFragment removes itself afterwards, so I do not need to call dismissCurrentDialog in onCancel.

The choice has to outlive the instance. Android recreates fragments through the empty constructor, for example after a rotation, and a plain property would silently fall back to the strict mode. I therefore keep the flag in the fragment arguments, which the framework saves and restores. The setter reuses an existing Bundle if there is one, so it does not discard arguments set by someone else. The flag is read in onCreateView, so the setter has to be called before the dialog is shown, and its comment should say so.

The listener is a different matter: it is an ordinary field, so it is null after recreation until setListener is called again. In that state a back press in the closable mode only closes the dialog, because the call in onCancel is null-safe. That is the rule the header comment already gives for the buttons. I also set setCanceledOnTouchOutside explicitly from the same flag, so that taps outside do not depend on what the dialog theme says.

Take a fragment on which setClosable is never called. Today isCancelable becomes false and a back press does nothing; with the new lines the missing argument compares as not equal to true, so isCancelable is again false. This also holds for a caller that only sets isCancelable to true beforehand. Now take a fragment prepared with setClosable(true): isCancelable becomes true, a back press closes the dialog, and the listener receives onCanceled once.

Tests should pin down both modes: by default a back press leaves the dialog open and calls nothing, while after opting in it closes the dialog with exactly one onCanceled. A tap on the fill button in the closable mode should give onFillSurvey and no onCanceled. One more case should recreate the activity and check that the dialog can still be closed with a back press.

@@ -1,11 +1,13 @@
 /*
- * Shows a survey offer in a dialog that cannot be cancelled, with a fill button and a cancel
- * button. Each button first dismisses the dialog, then calls onFillSurvey or onCanceled on the
- * listener given to setListener. If no listener was set, a tap only dismisses. The header image
+ * Shows a survey offer in a dialog with a fill button and a cancel button. Each button first
+ * dismisses the dialog, then calls onFillSurvey or onCanceled on the listener given to
+ * setListener. If no listener was set, a tap only dismisses. Back presses and taps outside are
+ * ignored by default; after setClosable(true) they act like the cancel button. The header image
  * and reward text change with OfferwallManager's skip-consent mode.
  */
 package com.fenrinix.data.attributes.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,8 +43,11 @@
         // drawn.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and taps outside do not close the dialog; only the two buttons do.
-        isCancelable = false
+        // Back presses and taps outside close the dialog only if setClosable(true) was called.
+        // Otherwise only the two buttons do.
+        val closable = arguments?.getBoolean(CLOSABLE_ARGUMENT) == true
+        isCancelable = closable
+        dialog?.setCanceledOnTouchOutside(closable)
         dialogRootView = inflater.inflate(R.layout.survey_available_fragment, container, false)
         dialogRootView.requireViewById<Button>(R.id.fillSurveyButton).setOnClickListener {
             dismissCurrentDialog()
@@ -69,6 +74,32 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether back presses and taps outside close the dialog. They do not by default. When
+     * they do, the listener gets onCanceled, as for the cancel button.
+     *
+     * Call this before the dialog is shown, because the value is read in onCreateView. It is kept
+     * in the arguments, so it survives when the fragment is recreated.
+     */
+    fun setClosable(closable: Boolean) {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(CLOSABLE_ARGUMENT, closable)
+        arguments = bundle
+    }
+
+    /**
+     * Runs only for back presses and taps outside. The buttons dismiss the dialog without
+     * cancelling it, so the listener is never called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCanceled()
+    }
+
     companion object {
+        /**
+         * Key of the boolean argument written by setClosable.
+         */
+        private const val CLOSABLE_ARGUMENT = "closable"
     }
 }
